Push messages sent with builder_id 1 are meant to appear with the app's custom notification layout. On Android 8.0 and newer they never appear at all. The custom notification is built without a notification channel, and the system drops notifications that have no channel. Users on current devices silently miss these pushes, while builder_id 0 messages, which go through the SDK's default path, still show. The custom notifications should be displayed on Android 8.0+ as well. Behaviour on older Android versions and for other builder ids should stay as it is.

The message handler that `initUmengPush` installs overrides `getNotification`. For `msg.builder_id` 1 it creates a `Notification.Builder` with the single-argument constructor. It fills the `notification_view` RemoteViews with title, text and the launcher icon, then sets the small icon, ticker and auto-cancel, and returns `builder.getNotification()`. Every other id falls through to `super.getNotification`. The single-argument constructor produces a notification with no channel id. From Android 8.0 (API 26) the system rejects a notification without a channel when the app targets that level or later. The push SDK posts whatever this method returns, so on those devices the custom notification is thrown away. The user gets no banner and no entry in the shade, and nothing reaches the app's own logs.

The default path does not have this problem. The push library probably registers and uses its own channel for the notifications it builds itself. That explains why only builder_id 1 is affected. The fix belongs in our branch and should not touch the `default` case.

On API 26 and above the custom branch needs a channel that exists, and the builder needs to be created with that channel's id. Below API 26 the current construction has to stay exactly as it is, because the two-argument constructor and `NotificationChannel` do not exist there. So the branch picks the constructor under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Everything after the builder is created stays unchanged: the RemoteViews, small icon, ticker, auto-cancel and the returned object.

For creating the channel I add a small private static helper on the application. It asks the `NotificationManager` whether the channel already exists and creates it with default importance only when it does not. The helper checks the API level itself, so it is safe even if someone calls it from elsewhere later. It also returns quietly if the system service comes back null. The channel id and its user-visible name become private constants. The id has to stay stable from now on, because the system remembers the user's per-channel settings under it.

I considered creating the channel once in `onCreate` next to the other init steps. That would also work. Calling it right before building the notification keeps the requirement next to the code that depends on it. The existence lookup costs very little, and it keeps working if the channel gets removed while the process is still alive. `createNotificationChannel` would be harmless to call repeatedly anyway. The explicit lookup just avoids rewriting the name each time.

Two imports are needed for the channel types, `NotificationChannel` and `NotificationManager`, plus `android.os.Build` for the version check. Callers of this class are unaffected. Code that uses `getInstance`, `currentActivity`, `addActivity` and `removeActivity`, such as the session handling, the base activity wrapper, the adapters and the QR helper, does not go near the notification path. The click handler and its `hotel_order_id` handling do not change either, since they act only after a notification has been shown.

Two examples. On an API 28 device, a message with builder_id 1 and title "订单" currently yields a Notification whose channel id is null. Posting it fails and nothing is shown. With the change, the channel is created on first use, the builder carries the channel id, and the same title and text appear in the custom layout. On an API 24 device the same message goes through `new Notification.Builder(context)` exactly as today and looks the same. A builder_id 0 message on any version still goes to `super.getNotification`.

A test, probably a Robolectric one reusing the existing app harness, should pin down three things. On SDK 26 or higher, calling the handler's `getNotification` with builder_id 1 returns a notification whose `getChannelId()` equals the app's channel id, and afterwards the `NotificationManager` reports that channel. Calling it twice leaves a single channel. On a pre-26 SDK the notification is still produced and no channel is touched. A builder_id 0 message should be checked to still reach the default implementation.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -42,6 +45,12 @@
      * null stack as empty.
      */
     private Stack<Activity> activityStack;
+    /**
+     * Channel used for the custom builder_id 1 notifications on Android 8.0 and later. The id must
+     * stay stable, because the system keeps the user's channel settings under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "shangfu_push";
+    private static final String NOTIFICATION_CHANNEL_NAME = "推送通知";
 
     @Override
     public void onCreate() {
@@ -96,7 +105,14 @@
                 // text and launcher icon; any other id falls back to Umeng's default notification.
                 switch (msg.builder_id) {
                     case 1:
-                        Notification.Builder builder = new Notification.Builder(context);
+                        Notification.Builder builder;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Android 8.0+ drops notifications that do not belong to a channel.
+                            ensureNotificationChannel(context);
+                            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+                        } else {
+                            builder = new Notification.Builder(context);
+                        }
                         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
                         myNotificationView.setTextViewText(R.id.notification_title, msg.title);
                         myNotificationView.setTextViewText(R.id.notification_text, msg.text);
@@ -154,6 +170,25 @@
 
     }
 
+    /**
+     * Android 8.0 起，通知必须属于一个渠道，否则系统不会显示。
+     * Creates the app's push channel the first time it is needed; later calls find it and do
+     * nothing.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
